The threshold checks only answer yes or no. Someone looking at a failed splice loss or total ORL cannot learn whether the reading misses its limit by a hair or by a lot, and a passing one gives no hint of how close it is. We want callers to be able to ask, for each of the seven checked parameters, how far a reading lies from its limit, with a positive figure always meaning a pass, also for ORL, where the limit is a minimum. A missing reading or an unchecked limit should give no figure. Existing pass/fail answers must stay exactly as they are.

Each of the seven check methods does the same thing. It starts from a passing answer, looks whether the reading is null, looks whether the limit is switched on, and only then compares the two numbers. The result of that comparison is a boolean, and the two numbers behind it are dropped. That is the cause of the gap: the one moment when the reading and its limit sit side by side is inside these methods, and all that leaves them is pass or fail.

A caller that wants the distance has no good way to get it from this class. It would need its own route to the limit, its own test of whether that limit is switched on, and its own knowledge of which direction counts as good. The last point is the easiest to get wrong, since total ORL is a minimum while the other six are maxima. So the distance belongs here, next to the comparison that already knows the direction.

I give every parameter a companion method that returns a margin: getSpliceLossMargin, getConnLossMargin, and so on through getFiberLengthMargin. The margin is the limit minus the reading for the six upper limits, and the reading minus the limit for ORL. A positive margin therefore always means a pass, and a caller can show or sort margins without asking which kind of limit it is dealing with.

The return type is Double rather than double, because there are two situations in which no distance exists: the reading is null, or the limit is not checked. Returning zero there would be misleading, as zero is a real answer that means the reading sits exactly on the limit and fails. Null says that there was nothing to compare. It also fits the class, which already takes its readings as Double and treats null as an ordinary input.

I could leave the check methods alone and put the margins beside them. That would double the null test, the flag test and the choice of direction for all seven parameters, and the two copies could drift until a reading passes with a negative margin. Instead the existing nested tests move into the margin methods, and each check asks its own margin whether it passes. The rule for what passes then sits in one small private helper, isPassing.

Another tempting shape is one shared helper that takes the flag, the limit and the reading as arguments. Java evaluates arguments before the call, so the limit would be read even when its check is switched off. Today a getter such as getConnLoss is called only once isConnLossChecked has said yes. If an unchecked limit may be unset, and I would have to look at Threshold to rule that out, the early read could throw. Keeping the nested tests in each method avoids the question.

The part that needs care is replacing a comparison with a subtraction. For finite doubles, the limit being greater than the reading and the limit minus the reading being greater than zero are the same statement, since two different doubles never subtract to exactly zero under IEEE rules and rounding does not flip the sign. If both are the same infinity, the difference is NaN, which is not greater than zero, and the direct comparison is false as well. So no answer changes.

Take a splice loss limit of 0.5 that is checked. At present a reading of 0.25 gives true, 0.5 gives false and 0.75 gives false, and the last two look the same to a caller. With the margins in place those readings give 0.25, 0.0 and -0.25, and the checks built on them still say true, false and false. The strict boundary survives because isPassing asks for more than zero, not for zero or more.

For total ORL, take the limit of 30 from the comment on the check. Today 35 passes and 30 fails. The margins are 5 and 0, so the answers are again true and false, and a reading of 27 yields -3. If I reused the upper-limit subtraction here, 35 would come out as -5 and fail, so this is the one method where the operands swap. I say so in its comment, and the existing remark that ORL is a minimum stays next to the calculation.

A NaN reading deserves a thought. Currently any comparison with NaN is false, so such a reading fails a checked limit. The margin for it is NaN, not null, and NaN is not greater than zero, so the check keeps failing. A caller that formats margins for display has to expect NaN in that case. I note the behaviour on isPassing, because someone could otherwise rewrite the test as not being at or below zero, which would quietly turn that failure into a pass.

Margins carry ordinary floating-point error. A limit of 0.3 and a reading of 0.25 give a value a hair under 0.05, not a tidy 0.05. I do not round in this class, because rounding could turn a very small pass into zero and contradict the check. Whoever displays the number should choose the digits. The unit is simply that of the reading and the limit, which the present comparison already assumes to be the same.

Nothing changes for existing callers. The events panel negates checkFiberLength, checkTotalOrl and checkTotalLoss for individual parameters, and those methods keep their names, their Double parameter and their boolean result. The order of the tests is also kept: a null reading returns before the threshold object is touched, and the flag is consulted before the limit. Whatever a call does today when it reaches the threshold, it does at the same point afterwards.

The comment at the top of the class describes the check methods as what an instance offers, so it should mention margins too, including that they are null in the two cases the checks treat as a pass. I document the sign and the null meaning in full on the splice loss margin and refer the others to it, much as the splice loss check already speaks for the other upper-limit checks. ORL gets its own short explanation.

A test should walk all seven parameters with a reading on the good side, exactly on the limit and on the bad side, and assert both the margin and the check, so that a mixed-up getter or a swapped operand shows up. Values such as 0.25 and 0.5 are exact in binary and allow plain equality. Beyond that it should pin a null reading and an unchecked limit to a null margin with a passing check, and a NaN reading against a checked limit to a failing one.

@@ -2,7 +2,8 @@
  * Tests measured event values against the threshold set for one wavelength. Callers get an
  * instance from a ThresholdsContainer through either factory. The factory returns a pair whose
  * first element says whether checking is enabled. Each check method then reports whether one value
- * passes, and treats a null value or an unchecked limit as a pass.
+ * passes, and treats a null value or an unchecked limit as a pass. Each margin method reports how
+ * far one value lies from its limit, and returns null in those two cases.
  */
 package com.selnovio.fiberizer.threshold;
 
@@ -53,78 +54,122 @@
      * passes and 0.3 fails. The other upper-limit checks follow the same rule.
      */
     public boolean checkSpliceLoss(Double spliceLoss) {
-        boolean under_max = true;
+        return isPassing(getSpliceLossMargin(spliceLoss));
+    }
+
+    /**
+     * Distance between the value and its limit, in the unit of the value: positive when the value
+     * passes, zero or negative when it fails. Null means there is nothing to compare, because the
+     * value is null or the limit is unchecked. The other margin methods follow the same rule.
+     */
+    public Double getSpliceLossMargin(Double spliceLoss) {
+        Double margin = null;
         if (spliceLoss != null) {
             if (threshold.isSpliceLossChecked()) {
-                under_max = threshold.getSpliceLoss() > spliceLoss;
+                margin = threshold.getSpliceLoss() - spliceLoss;
             }
         }
-        return under_max;
+        return margin;
     }
 
     public boolean checkConnLoss(Double connLoss) {
-        boolean under_max = true;
+        return isPassing(getConnLossMargin(connLoss));
+    }
+
+    public Double getConnLossMargin(Double connLoss) {
+        Double margin = null;
         if (connLoss != null) {
             if (threshold.isConnLossChecked()) {
-                under_max = threshold.getConnLoss() > connLoss;
+                margin = threshold.getConnLoss() - connLoss;
             }
         }
-        return under_max;
+        return margin;
     }
 
     public boolean checkReflectance(Double reflectance) {
-        boolean under_max = true;
+        return isPassing(getReflectanceMargin(reflectance));
+    }
+
+    public Double getReflectanceMargin(Double reflectance) {
+        Double margin = null;
         if (reflectance != null) {
             if (threshold.isReflectanceChecked()) {
-                under_max = threshold.getReflectance() > reflectance;
+                margin = threshold.getReflectance() - reflectance;
             }
         }
-        return under_max;
+        return margin;
     }
 
     public boolean checkSlope(Double slope) {
-        boolean under_max = true;
+        return isPassing(getSlopeMargin(slope));
+    }
+
+    public Double getSlopeMargin(Double slope) {
+        Double margin = null;
         if (slope != null) {
             if (threshold.isSlopeChecked()) {
-                under_max = threshold.getSlope() > slope;
+                margin = threshold.getSlope() - slope;
 
             }
         }
-        return under_max;
+        return margin;
     }
 
     public boolean checkTotalLoss(Double totalLoss) {
-        boolean under_max = true;
+        return isPassing(getTotalLossMargin(totalLoss));
+    }
+
+    public Double getTotalLossMargin(Double totalLoss) {
+        Double margin = null;
         if (totalLoss != null) {
             if (threshold.isTotalLossChecked()) {
-                under_max = threshold.getTotalLoss() > totalLoss;
+                margin = threshold.getTotalLoss() - totalLoss;
             }
         }
-        return under_max;
+        return margin;
     }
 
     /**
      * With a limit of 30, a reading of 35 passes and a reading of 30 fails.
      */
     public boolean checkTotalOrl(Double totalOrl) {
-        boolean above_min = true;
+        return isPassing(getTotalOrlMargin(totalOrl));
+    }
+
+    /**
+     * The operands are swapped here, so that a positive margin still means a pass: with a limit of
+     * 30, a reading of 35 gives 5 and a reading of 27 gives -3.
+     */
+    public Double getTotalOrlMargin(Double totalOrl) {
+        Double margin = null;
         if (totalOrl != null) {
             if (threshold.isTotalOrlChecked()) {
                 // ORL is a minimum: the reading must exceed the configured value.
-                above_min = totalOrl > threshold.getTotalOrl();
+                margin = totalOrl - threshold.getTotalOrl();
             }
         }
-        return above_min;
+        return margin;
     }
 
     public boolean checkFiberLength(Double fiberLength) {
-        boolean under_max = true;
+        return isPassing(getFiberLengthMargin(fiberLength));
+    }
+
+    public Double getFiberLengthMargin(Double fiberLength) {
+        Double margin = null;
         if (fiberLength != null) {
             if (threshold.isFiberLengthChecked()) {
-                under_max = threshold.getFiberLength() > fiberLength;
+                margin = threshold.getFiberLength() - fiberLength;
             }
         }
-        return under_max;
+        return margin;
+    }
+
+    /**
+     * A null margin counts as a pass. A NaN margin fails, because NaN is never greater than zero.
+     */
+    private static boolean isPassing(Double margin) {
+        return margin == null || margin > 0;
     }
 
 
